The check that stops a simple type from being derived from itself only catches the direct case, where a type names itself as its base. A loop through other types, such as A restricting B while B restricts A, or a longer ring of named types, passes without any error. Later processing then has to cope with a base-type chain that never ends. Schema loading should reject any circular chain of base types. For loops through other types, the error should name the types involved so the author can find the loop. The message for the direct case stays as it is.

In `postValidate()`, the branch for types that are not redefinitions reads the type's own fingerprint. It skips the check when that fingerprint is -1, which marks a name that failed to parse. Otherwise it reports "A simple type must not be based on itself" only when the fingerprint equals `simpleTypeDef.getBaseTypeFingerprint()`. That is a single comparison one step up the derivation. Nothing looks further, so a cycle that takes two or more hops is accepted.

A concrete case: the schema declares `A` as a restriction of `B` and `B` as a restriction of `A`. Suppose the pool gives `A` fingerprint 2050 and `B` fingerprint 2051. For `A` today the code compares 2050 with 2051, and for `B` it compares 2051 with 2050. Neither matches and no error appears. Any later consumer that climbs the base chain, for facet inheritance or primitive type lookup, probably loops or fails in a confusing place. The schema rules forbid such a circular definition whatever its length, so the check belongs here, where the self-reference test already lives.

The fix is to walk the chain. I start from this type's base fingerprint. Each step looks the fingerprint up in the schema being built with `getSchema().getSchemaType(fingerprint)`, the same call `prepareAttributes()` already uses for its duplicate test. If the result is a `SimpleTypeDefinition`, I continue with its `getBaseTypeFingerprint()`. If the walk reaches this type's fingerprint again, there is a cycle through this type, and I report it. For the example above, `A` gives the chain 2050, 2051, 2050 and `B` gives 2051, 2050, 2051. Each type reports its own error, which fits how every element here reports against itself as locator.

The walk needs stopping rules that do not misfire. The first is a reserved fingerprint. `prepareAttributes()` already treats fingerprints of 1023 or below as special, since they are never reported as duplicates, and a chain that arrives there has left user-defined territory. I give that bound a name, `LAST_BUILT_IN_FINGERPRINT`, and use it in both places, so the duplicate test keeps its exact meaning while the walk shares the same limit. A negative value, such as -1, is also below the bound, so an unset or failed reference ends the walk with it. The second rule is a lookup that yields nothing or yields something other than a `SimpleTypeDefinition`. A complex type or some other component ends the walk, because other code reports those mistakes and I cannot follow their bases here.

The third rule is the one that keeps the walk finite. If the chain enters a loop that does not pass through the starting type, for example `C` restricts `A` while `A` and `B` form a ring, a naive walk from `C` never ends. I keep a set of visited fingerprints and stop, with no error, when one repeats. The types on that ring each find the cycle from their own start, so it is still reported, only not blamed on `C`. The file uses no generics anywhere, so I use raw `List`/`Set` with `Integer` wrappers to stay safe on whatever source level the project compiles at. That needs four `java.util` imports.

The visited set also covers a subtle interaction with redefinitions. A type inside `xs:redefine` deliberately names itself as its base until its own `postValidate()` renames the original and repoints the reference. If an ordinary type's chain reaches such a type before that renaming has happened, the walk sees a fingerprint whose base is itself. With the visited set, that is a repeat that does not involve the starting type, so the walk stops quietly instead of raising a false error. Once the renaming has run, the chain probably continues into the renamed original, which is a `UserSimpleType`. That walk either continues normally or ends on the type test. The redefinition branch itself keeps its own rule, that the base must be the type with the same name, and I leave it alone because a cycle check there would fight its intended self-reference.

I considered simply extending the existing comparison by one more level, comparing against the base's base. That catches the two-type ring but not three or more. It would also need the same lookup machinery anyway, so a general walk costs barely more. I also considered placing the check in `validate()`. That runs before all elements are read, so base references to later declarations would not resolve yet. `postValidate()` is documented as running after everything is read, which is why the existing self-check sits there.

The message text matters to anyone matching on it. For the direct case the chain has exactly two entries, this type and itself. I keep "A simple type must not be based on itself" word for word for that case, so existing expectations still hold. For longer cycles I append the chain, joined with " -> ", to the same opening words: "A simple type must not be based on itself: the derivation chain A -> B -> A is circular". The names come from `NamePool.getLocalName` on the fingerprints, the same call `postValidate()` already uses to name the redefined type. Anonymous types cannot be referenced by name, so any intermediate entry is a named type and gets a readable label.

The -1 guard stays where it is. A type whose name failed to parse keeps fingerprint -1 and skips the walk entirely, exactly as it skipped the comparison before. The comment in `prepareAttributes()`'s catch block mentions that skip by the old description, so I reword it to refer to the derivation-chain check rather than a self-base check. The class javadoc likewise describes the third pass as "a self-derivation check", and I widen that to say the whole base chain is checked.

Using `Object` as the static type of the lookup result avoids depending on the exact declared return type of `getSchemaType`. The `instanceof SimpleTypeDefinition` test is all I need. The lookup goes to `getSchema()`, the schema this element belongs to. Named types are not registered by `prepareAttributes()`, so they are probably registered elsewhere once all elements are read, before this pass runs. If some are not registered yet, the walk just stops early, and the result is no worse than today.

Performance is not a concern. Each walk visits at most the number of distinct named types in the chain, because every fingerprint enters the visited set once. It runs at most once per `xs:simpleType` element.

Callers are unaffected. `getSimpleTypeDefinition()` still returns the same object, and nothing about construction, naming or registration in `prepareAttributes()` changes. `XSDList` builds a `TypeReference` from the element exactly as before, and the node factory still creates the element with the no-argument constructor.

Tests should pin down several cases. A type restricting itself still yields the exact old message. A two-type ring yields one error on each type naming both in order. A three-type ring reports on all three. A type hanging below a ring, without being on it, gets no error and terminates. A chain ending at a built-in type, such as a restriction of `xs:string`, stays silent. A redefinition inside `xs:redefine` keeps working and raises no spurious cycle error. A name that fails to parse still produces only its original error.

@@ -13,12 +13,24 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Element handler for xs:simpleType. It builds a SimpleTypeDefinition in three passes: attributes,
- * then child structure, then (after all elements are read) redefinition handling or a
- * self-derivation check.
+ * then child structure, then (after all elements are read) redefinition handling or a check
+ * that the chain of base types never leads back to the type itself, whether directly or through
+ * other named simple types.
  */
 public class XSDSimpleType extends SchemaElement {
+
+    /**
+     * Fingerprints at or below this value are treated as reserved: they are never reported as
+     * duplicate type names, and a chain of base types that reaches one ends there.
+     */
+    private static final int LAST_BUILT_IN_FINGERPRINT = 1023;
 
     private boolean isRedefinition;     // true if this simpleType element is explicitly redefining
                                         // another simple type
@@ -58,7 +70,7 @@
                 nameCode = getNameCode(name, REQUIRE_TARGET_NS);
             } catch (SchemaException err) {
                 // The error is reported, and the type still gets the name code -1. postValidate()
-                // skips its self-base check for -1.
+                // skips its derivation-chain check for -1.
                 error(err.getMessage());
             }
             simpleTypeDef.setNameCode(nameCode);
@@ -68,9 +80,10 @@
             // redefining a simple type, but we don't at this stage decide whether the
             // redefinition is legitimate
             int fingerprint = nameCode & NamePool.FP_MASK;
-            // The lookup uses the fingerprint part of the name code. Fingerprints of 1023 or
-            // below are never reported as duplicates.
-            if (!isRedefinition && schema.getSchemaType(fingerprint) != null && fingerprint > 1023) {
+            // The lookup uses the fingerprint part of the name code. Fingerprints at or below
+            // LAST_BUILT_IN_FINGERPRINT are never reported as duplicates.
+            if (!isRedefinition && schema.getSchemaType(fingerprint) != null
+                    && fingerprint > LAST_BUILT_IN_FINGERPRINT) {
                 duplicate("type", name);
             }
         } else {
@@ -181,6 +194,83 @@
             error("A <simpleType> must contain <restriction>, <union>, or <list>");
         }
 
+    }
+
+    /**
+     * Follows the base type references upwards from this simple type, looking for a chain that
+     * leads back to the type itself. The walk stops at a reserved or negative fingerprint, at a
+     * type that is not a simple type definition held by this schema, or at a type already visited
+     * on the way. A cycle that does not pass through this type is left to be reported by the
+     * types that are on it, so that the walk always ends.
+     *
+     * @param start the fingerprint of this type; never -1
+     * @return the fingerprints on the cycle as Integers, starting and ending with this type, or
+     * null if the chain of base types does not lead back here
+     */
+    private List findDerivationCycle(int start) {
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        Integer startKey = new Integer(start);
+        chain.add(startKey);
+        visited.add(startKey);
+
+        int fp = simpleTypeDef.getBaseTypeFingerprint();
+        while (true) {
+            if (fp == start) {
+                chain.add(startKey);
+                return chain;
+            }
+            // Reserved fingerprints, and negative values that never name a type, end the chain
+            if (fp <= LAST_BUILT_IN_FINGERPRINT) {
+                return null;
+            }
+            Integer key = new Integer(fp);
+            if (visited.contains(key)) {
+                // A loop that does not involve this type
+                return null;
+            }
+            visited.add(key);
+            chain.add(key);
+
+            SimpleTypeDefinition next = lookupSimpleTypeDefinition(fp);
+            if (next == null) {
+                return null;
+            }
+            fp = next.getBaseTypeFingerprint();
+        }
+    }
+
+    /**
+     * Finds the simple type definition registered with this schema under a fingerprint.
+     *
+     * @param fingerprint the fingerprint of the type
+     * @return the definition, or null if there is none or the type is of another kind
+     */
+    private SimpleTypeDefinition lookupSimpleTypeDefinition(int fingerprint) {
+        Object type = getSchema().getSchemaType(fingerprint);
+        if (type instanceof SimpleTypeDefinition) {
+            return (SimpleTypeDefinition)type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable description of a derivation chain, such as "A -> B -> A".
+     *
+     * @param chain the fingerprints on the chain, as Integers
+     * @return the local names of the types joined by arrows
+     */
+    private String describeDerivationChain(List chain) {
+        NamePool pool = getSchema().getNamePool();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            int fp = ((Integer)chain.get(i)).intValue();
+            sb.append(pool.getLocalName(fp));
+        }
+        return sb.toString();
     }
 
     public void postValidate() throws SchemaException {
@@ -247,13 +337,23 @@
             redefinedSchema.addType(simpleTypeDef);
 
         } else {
-            // Check that the simple type is not based (by restriction) on itself.
+            // Check that the simple type is not based on itself, either directly or through a
+            // chain of other named simple types that leads back to it.
             // We only want to do the check for types actually defined in this schema.
             int fp = simpleTypeDef.getFingerprint();
             // A fingerprint of -1 marks a name that failed to parse, so there is nothing to
             // compare.
-            if (fp != -1 && fp == simpleTypeDef.getBaseTypeFingerprint()){
-                error("A simple type must not be based on itself");
+            if (fp != -1) {
+                List cycle = findDerivationCycle(fp);
+                if (cycle != null) {
+                    if (cycle.size() == 2) {
+                        // The type names itself as its base
+                        error("A simple type must not be based on itself");
+                    } else {
+                        error("A simple type must not be based on itself: the derivation chain " +
+                                describeDerivationChain(cycle) + " is circular");
+                    }
+                }
             }
         }
 
